On the approval lifecycles list, ticks stick to row numbers, not to lifecycles. When a search, another metric or a new row shifts the list, a different lifecycle appears ticked and can be deleted by mistake. A failed delete is no better: the ticks vanish, the reason goes only to the log, and a failed commit is merely logged.

Ticks should follow their lifecycle, and be dropped once it is no longer in the list. A failed delete should leave the ticks in place and show the reasons in the page's error message, with current row numbers where known. A failed commit should count as an error.

The list remembers a tick as a ref entry whose suffix is the row number and whose value is a lifecycle id. While a row is built, its checkflag comes from gettemp(k), and the comment there says that any non-null ref for row k means checked. Nothing compares the stored id with the id of the row being drawn. The id is there, but only the position counts.

That works only while the list keeps its shape. Take a tick on row 3 for lifecycle "105", followed by a search that leaves four rows with "105" first and "230" third. Under the present lines row 3 is drawn as checked, although it is now "230", and "105" on row 1 is drawn as unticked. If the user then presses delete, the form probably sends "230" for row 3, and the wrong lifecycle goes.

The second weakness is in the delete itself. While the ids are collected, each ref entry is removed from the page data before the procedure has run for any of them. If one id is refused, the whole batch is rolled back, so every lifecycle is still there but every collected tick is gone. The user has to find and tick them all again, possibly over several pages.

The third is silence. deleteLifeCycle returns a boolean, and the text from out-parameter 13 goes only to the debug log. The caller folds the boolean into errorquit and leaves errorMsg empty, so the ERROR entry is not filled from the refusal. A failing commit is similar: the catch block logs the SQLException while errorquit keeps its true value, so the page is probably presented as a success.

I consider storing the ticks by lifecycle id instead of by row. The trouble is unticking: the form says which row numbers it covers and which of those are ticked, but not the ids of the rows left unticked. I would need a second stored structure mapping rows to ids just to clear them. Keeping the ref entries and correcting their positions whenever the list is read is smaller, and it leaves the meaning of the stored entries as it is.

So the handler notes the id of every row, not only the ones the scroller admits, because ticks on other pages have to be moved as well. When the query has finished, realignTicks gathers the ids of all ref entries, removes those entries, and writes one back for each ticked id at the row where it now stands. In the example above, "105" ends up under ref1, row 1 gets checked and row 3 gets an empty flag.

An id that is absent from the new list gets no entry back. That covers a switch to another metric and a search that excludes the lifecycle. It also covers a successful delete, since the deleted ids simply do not come back from the query. I prefer this to carrying hidden ticks along, because a delete should not act on something the user is not being offered. The cost is that widening the search again does not bring a dropped tick back.

The order matters. The checkflag can no longer be set inside the handler, because the entries are still in their old positions at that point, so I set it on the finished row maps after the move, using the num each one already holds. I put both steps inside the block that requires all three totals. If the query throws, or the handler never completes, the ticks stay untouched instead of being wiped by a partial list. The row colouring now runs before checkflag is present; it probably does not look at it, but that is worth confirming.

Finding the entries means scanning the page data keys, since a bound taken from the new total would miss entries left over from a longer list. The check accepts only "ref" followed by at least one digit and nothing else, so a key such as "ref12" qualifies while "ref" or "reference" does not. I take a snapshot of the keys as an array first, so removing entries during the loop is safe.

For the delete, I stop removing the entries during collection and let the rebuilt list decide. After a commit the ids are gone from the query and their ticks go with them. After a rollback the ids are still listed and stay ticked. The same holds when no connection can be had and the method leaves early: the ticks remain for another try.

To report the reason, deleteLifeCycle returns the failure text, or null for success. A refusal gives the procedure's text; if that is null or empty, it gives "status " and the number, so a failure can never be mistaken for a silent one. An exception gives its toString, the form already used for other errors here. The loop still tries every remaining id, so one submit shows all the reasons rather than just the first.

The message is composed after the list has been rebuilt, because only then are the row numbers right. If row 3 is refused with the text "in use", the user now gets no reason on the page; afterwards ERROR reads "#3: in use". Two refusals are joined with "; ". If a refused id is no longer listed, its reason appears without a number. I leave descriptions out, since they are free text and I would have to settle how to present them in an error line, while the number points straight at a row that is still ticked.

For commit and rollback failures, the catch block sets errorquit to false and uses the exception text when no other error is recorded. If refusals were collected too, they come first and the other text follows, so a failing rollback does not hide why the batch was rolled back. The logging itself stays.

Tests should pin the "105" and "230" case, including a tick on a page that is not on display, and a switch to a metric without the ticked id. They should cover a batch of two where one is refused: both ticks kept, ERROR carrying the current row number, no success message. An empty out-parameter 13 with a non-zero status and a commit that throws each deserve a case, as does a fully successful batch, which must leave no ref entries for the deleted ids. The links that Apprlifecycleedit and Apprlifecyclestages build to this page with a metric id need no change.

@@ -4,8 +4,10 @@
  * ScrollHelper admits for the requested page, and stores the row maps plus first, last and total
  * row numbers in the page data. validateFormData collects the ticked ids and deletes each one
  * through a stored procedure on a single connection. It commits or rolls back the whole batch,
- * then rebuilds the list. put_in_hash, gettemp and getflag turn "deleteN" request parameters into
- * "refN" entries and back into "checked" flags.
+ * then rebuilds the list and reports why ids could not be deleted. put_in_hash, gettemp and
+ * getflag turn "deleteN" request parameters into "refN" entries and back into "checked" flags.
+ * N is the row number in the list last read, so realignTicks moves the entries whenever the list
+ * is read again: a tick belongs to its lifecycle, and goes when that is no longer listed.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -23,6 +25,9 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public final class Apprlifecycles extends BaseFormProcessor
@@ -103,6 +108,8 @@
 		{
 			Vector resVec = new Vector();
 			Vector temp_v = new Vector();
+			// Lifecycle ids of all rows in list order, shown or not; row k is at index k-1.
+			Vector listedIds = new Vector();
 			
 			DateConverter dateConverter = DateConvFactory.getInstance("DATE_ONLY");
 			
@@ -162,6 +169,7 @@
                     while (rs.next())
 					{
 						k++;
+						listedIds.addElement(rs.getString(1));
 					
 						if (scroller.next())
 						{
@@ -174,9 +182,6 @@
 						
 							HashMap temphash = new HashMap();
 							temphash.put("num",new Integer(k).toString());
-							// "checked" when the page data holds a non-null ref<k>, so ticks
-							// survive moving between pages.
-							temphash.put("checkflag",gettemp(k));
 							temphash.put("lifecycleid",rs.getString(1));
                             temphash.put("metric_id", finForMetricId + "");
 
@@ -232,6 +237,15 @@
 				pagedata.put("total",temp_v.get(2));
 				pagedata.put("initnum", temp_v.get(0));
 				pagedata.put("finalnum", temp_v.get(1));
+
+				// Only a completely read list may move the ticks. The flags are read after the
+				// move: "checked" when the page data holds a non-null ref entry for the row.
+				realignTicks(pagedata, listedIds);
+				for (int i=0;i<size;i++)
+				{
+					int row = Integer.parseInt((String) uds[i].get("num"));
+					uds[i].put("checkflag",gettemp(row));
+				}
 			}
 			scroller.apply(pagedata);
 
@@ -274,6 +288,8 @@
 		Connection con = null;
 		CallableStatement callableStatement = null;
 		boolean errorquit = true;
+		// Lifecycle id -> reason, for each id that could not be deleted, in the order tried.
+		HashMap failures = new LinkedHashMap();
 		String strTemp = "";
         int forMetricId = getIntParameterValue("metric_id", -1, 0);
 		try
@@ -283,9 +299,9 @@
 
 
 			String[] ref = null;
-			// With a "total" field, ids are taken from ref1..refTotal and removed from the page
-			// data so that deleted rows are not shown as ticked; ticks on rows 3 and 12 give a
-			// two-element ref.
+			// With a "total" field, ids are taken from ref1..refTotal; ticks on rows 3 and 12
+			// give a two-element ref. The entries stay in the page data: rebuilding the list
+			// drops those of deleted rows, and after a rollback the rows are still ticked.
 			String totSize = getStringParameterValue("total");
 			if(totSize != null && !totSize.equals(""))
 			{
@@ -298,7 +314,6 @@
 					if(newpagedata.get("ref"+i)!=null)
 					{
 						deleteVector.add((String)newpagedata.get("ref"+i));
-						newpagedata.remove("ref"+i);
 					}
 				}
 				ref = new String[deleteVector.size()];
@@ -332,8 +347,14 @@
                 for (int i=0; i < ref.length; i++)
 				{
 					// Any failed delete makes errorquit false, but the loop still tries the
-					// remaining ids; errorCount counts attempts, not failures.
-					errorquit &= deleteLifeCycle(con, forMetricId + "",ref[i],callableStatement);
+					// remaining ids, so that all reasons can be shown at once; errorCount counts
+					// attempts, not failures.
+					String failure = deleteLifeCycle(con, forMetricId + "",ref[i],callableStatement);
+					if (failure != null)
+					{
+						errorquit = false;
+						failures.put(ref[i], failure);
+					}
 
 					errorCount++;
 				}
@@ -366,8 +387,13 @@
 				}
 			} catch (SQLException sqle)
 			{
-				// Failures to commit or roll back are only logged.
+				// A batch that could not be committed or rolled back is reported as an error.
 				Logger.debug("Apprlifecyclessql exception: ",sqle.toString(),null);
+				errorquit = false;
+				if (errorMsg.length() == 0)
+				{
+					errorMsg = sqle.toString();
+				}
 			}
             SQLHelper.closeStatement(callableStatement);
             returnConnection(con);
@@ -375,6 +401,12 @@
 		// Makes producePageData skip put_in_hash while it rebuilds the list after the deletes.
 		newpagedata.put("valPageCallproPage","true");
 		newpagedata = producePageData();
+		// Described only now, because the rebuilt list gives the current row numbers.
+		if (!failures.isEmpty())
+		{
+			String failureMsg = describeFailures(newpagedata, failures);
+			errorMsg = errorMsg.length() == 0 ? failureMsg : failureMsg + "; " + errorMsg;
+		}
 		if (errorMsg.length() > 0)
 		{
 			newpagedata.put("ERROR", errorMsg);
@@ -469,15 +501,96 @@
 	}
 	
 	
+	/**
+	 * Moves the refN entries to the rows their lifecycles have in the list just read. An entry
+	 * whose lifecycle is not listed any more is dropped.
+	 */
+	private void realignTicks(HashMap pagedata, Vector listedIds)
+	{
+		HashSet tickedIds = new HashSet();
+		Object[] keys = pagedata.keySet().toArray();
+		for (int i=0;i<keys.length;i++)
+		{
+			if (isTickKey(keys[i]))
+			{
+				Object tickedId = pagedata.remove(keys[i]);
+				if (tickedId != null)
+				{
+					tickedIds.add(tickedId);
+				}
+			}
+		}
+
+		for (int i=0;i<listedIds.size();i++)
+		{
+			if (tickedIds.remove(listedIds.get(i)))
+			{
+				pagedata.put("ref"+(i+1),listedIds.get(i));
+			}
+		}
+	}
+
+	/**
+	 * True for "ref" followed by digits only, so that no other page data is taken for a tick.
+	 */
+	private boolean isTickKey(Object key)
+	{
+		if (!(key instanceof String) || !((String) key).startsWith("ref"))
+		{
+			return false;
+		}
+		String row = ((String) key).substring(3);
+		for (int i=0;i<row.length();i++)
+		{
+			if (!Character.isDigit(row.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return row.length() > 0;
+	}
+
+	/**
+	 * Joins the reasons into one message, such as "#3: reason; #12: reason". The numbers are those
+	 * of the ticked rows in the page data; reasons without such a row follow without a number.
+	 */
+	private String describeFailures(HashMap pagedata, HashMap failures)
+	{
+		HashMap remaining = new LinkedHashMap(failures);
+		Vector parts = new Vector();
+		Object total = pagedata.get("total");
+		int rows = total != null ? Integer.parseInt(total.toString()) : 0;
+		for (int i=1;i<=rows;i++)
+		{
+			Object reason = remaining.remove(pagedata.get("ref"+i));
+			if (reason != null)
+			{
+				parts.addElement("#" + i + ": " + reason);
+			}
+		}
+		parts.addAll(remaining.values());
+
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = parts.iterator(); it.hasNext();)
+		{
+			text.append(it.next());
+			if (it.hasNext())
+			{
+				text.append("; ");
+			}
+		}
+		return text.toString();
+	}
+
     /**
-     * Runs the procedure in DELETE mode for one id: status 0 in out-parameter 12 means success,
-     * and anything else logs the text from out-parameter 13. A non-numeric id or any SQL error is
-     * caught and reported as false.
+     * Runs the procedure in DELETE mode for one id and returns null on success, which is status 0
+     * in out-parameter 12. Otherwise it returns the reason: the text from out-parameter 13, or the
+     * status if there is no text. A non-numeric id or any SQL error is caught and returned as text.
      */
-    private boolean deleteLifeCycle(Connection con, String metric_id, String life_cycle_id,
-                                    CallableStatement callableStatement)
-	{
-        boolean success;
+    private String deleteLifeCycle(Connection con, String metric_id, String life_cycle_id,
+                                   CallableStatement callableStatement)
+	{
+        String failure = null;
 		String enterprise_id;
 
 		Logger.debug(CLASS_ID, " deleteLifeCycle: " + life_cycle_id, null);
@@ -503,24 +616,23 @@
 			callableStatement.registerOutParameter(13, Types.VARCHAR);
 			callableStatement.execute();
 
-			if(callableStatement.getInt(12) == 0)
-			{
-                success = true;
-			}
-			else
-			{
-                success = false;
-				Logger.debug(CLASS_ID, "error: " + callableStatement.getString(13), null);
+			int status = callableStatement.getInt(12);
+			if(status != 0)
+			{
+                failure = callableStatement.getString(13);
+                if (failure == null || failure.length() == 0)
+                    failure = "status " + status;
+				Logger.debug(CLASS_ID, "error: " + failure, null);
 			}
 
 		}
 		catch (Exception e)
 		{
 			Logger.error(CLASS_ID, "Exception: " + e, e);
-            success = false;
+            failure = e.toString();
         }
-		Logger.debug(CLASS_ID, " deleteLifeCycle return: " + success, null);
-        return success;
+		Logger.debug(CLASS_ID, " deleteLifeCycle return: " + (failure == null), null);
+        return failure;
 	}
 
 	/**
